Sections can be collapsed to the first few with a "show more" option, but the adapter only half supports it. A new adapter shows no sections at all until someone sets a cap. Changing the cap or the show-more flag does not redraw the list. Because the visible count is already capped, a screen cannot tell whether any sections are hidden, so it cannot decide whether its "more" button is needed.

The adapter should show everything when no cap is set. It should report how many sections exist and how many are hidden. Expanding or collapsing should redraw on its own, and interested screens should hear when that state changes.

Today getItemCount takes the size of the shared list and returns morecount whenever that size exceeds morecount and showMore is false. Otherwise it returns the full size. Three separate weaknesses follow from these lines. The first is that morecount starts at 0, so an adapter whose cap was never set shows no rows. The comment inside getItemCount admits this, while the field comment only says that the cap starts at 0. The second is that setMorecount and setShowMore only assign fields, and their shared comment tells the caller to notify the adapter itself. The third is that getItemCount is the only count the adapter exposes, and it is already capped.

That third point matters because of how the program uses the adapter. The activity that hosts it sets morecount to 10000 and starts with showMore false. It then decides whether its more button is visible by testing getItemCount() > getMorecount(). When showMore is false, getItemCount never exceeds morecount, so that test can only pass after showMore has already been switched on. That is the opposite of when the button is needed. Take 5 sections and morecount 3. getItemCount returns 3, the test is 3 > 3, and the button stays hidden although two sections are out of sight. The root cause is that the adapter gives no honest way to ask how many sections it holds or how many it is hiding.

I want the adapter to own the collapsed and expanded behaviour completely. It needs a total count that ignores the cap. It needs a hidden count and a simple yes or no for whether anything is hidden. A toggle that flips showMore is handy. The setters should refresh the list themselves, and an optional listener should hear about the state whenever it can change. I am leaving getItemCount's existing meaning alone for any positive cap, so the activity's own test still gives exactly what it gives today. Its 10000 cap behaves the same as before.

Some cases need no cap at all, and for those I am treating a morecount of 0 or less as "no cap". A freshly built adapter with 4 sections now shows 4 rows instead of 0. This is the one deliberate change in what getItemCount returns. It only affects an adapter whose cap was never set to a positive value. The hosting activity always sets 10000, so its rows do not change. I am rewriting getItemCount as a min of the total and the cap, guarded by showMore and the no-cap case. For morecount greater than 0, that is the same as the old ternary: 5 sections with a cap of 3 still gives 3, and 2 sections with a cap of 3 still gives 2.

For redrawing, I considered calling notifyDataSetChanged in the setters, which would match what addDate already does. The visible rows, however, are always a prefix of the list, so a change in the cap or the flag only adds or drops rows at the tail. A small helper can record getItemCount before the field changes, read it again afterwards and send the matching range notification. When rows grow it sends notifyItemRangeInserted at the old count, and when rows shrink it sends notifyItemRangeRemoved at the new count. Rows that stay visible are not rebound. This matters here because each bind of a section with files builds a fresh nested gallery adapter and layout manager, so rebinding everything on every expand is wasteful. When nothing changes, the helper sends no range notification.

With the example of 5 sections and cap 3, calling setShowMore(true) moves the visible count from 3 to 5 and sends an insertion of 2 rows starting at position 3. Calling setShowMore(false) again sends a removal of 2 rows starting at 3. Lowering the cap from 3 to 1 while collapsed removes 2 rows starting at 1. Raising the cap to 10 inserts 2 rows at 3, because only 5 sections exist. Before this change, none of these calls would have redrawn anything until the caller intervened.

The state listener is a small nested interface. It receives the visible count, the hidden count and the showMore flag. It fires after every setter change and after every addDate, and upDate is covered because it goes through addDate. Data changes must count too. Appending sections through addDate can push the total past the cap and create hidden sections, and a screen that only reacts to its own button presses would miss that. When the listener is registered, it immediately receives the current state, so a screen can set up its button in one place rather than duplicating the calculation.

I kept the listener's callback separate from the existing OnItemClickLIsener. That interface is about tapping a position and a view, and folding a count report into it would blur both. The row-level clickLIsener and select fields stay as they are. They are not part of this task.

The hidden count is the total minus getItemCount, so it is 0 whenever showMore is true or no cap applies. The yes or no check is that count being greater than 0. The toggle calls setShowMore with the flipped flag and returns the new value. It therefore inherits the redraw and the listener call, and adds no logic of its own.

Some edge cases need thought. A null list is still counted as 0 sections, so the total, visible and hidden counts are all 0 and no range notification is sent. The list is the caller's own object and can be changed behind the adapter's back. The helper always measures against whatever the list holds at the moment of the setter call. The worst outcome is a range notification that matches the list's current length rather than its length at the last redraw. That is the same risk the caller already took before by mutating the list without notifying. Like any notify call, the setters must not be called in the middle of a RecyclerView layout pass. The activity calls them from ordinary click and load code, which is probably fine.

Calling the range notifications before the adapter is attached is harmless, because without observers they do nothing. The activity sets its cap and flag right after construction, before the list is likely attached, so that ordering does not break anything. If the activity also calls notifyDataSetChanged after setShowMore, the extra full refresh is redundant but correct.

The comments have to keep up. The field comment on morecount now says that 0 or less means no cap, and the getItemCount comment now gives the no-cap rule. The comment above setMorecount, which claims that neither setter redraws, becomes false and is rewritten to say that both setters redraw and report the state.

A test should pin down several things. With morecount 0 and 4 sections, getItemCount is 4. With 5 sections and a cap of 3, getItemCount is 3, the total is 5, the hidden count is 2, and toggling yields 5 visible and 0 hidden. Flipping showMore on must produce exactly one insertion of 2 at position 3, and flipping it back must produce a removal of 2 at 3. Setting the same value twice must produce no range notification. addDate that crosses the cap must deliver a listener call with the new hidden count. With the activity's settings of cap 10000 and showMore false, getItemCount must still equal the list size for any list shorter than 10000.

@@ -42,7 +42,8 @@
      */
     int select;
     /**
-     * The row cap used by getItemCount while showMore is false. It starts at 0.
+     * The row cap used by getItemCount while showMore is false. It starts at 0, and a value of 0 or
+     * less means no cap, so every section is shown.
      */
     int morecount;
     boolean imgLoad;
@@ -50,6 +51,10 @@
     List<Integer> videoindexs;
     List<String> imgs;
     boolean showMore;
+    /**
+     * Told about the visible and hidden section counts whenever the cap, the flag or the data changes.
+     */
+    OnShowMoreStateListener showMoreStateListener;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,14 +168,37 @@
         videoindexs.clear();
         imgindexs.clear();
         notifyDataSetChanged();
+        // New data can push the total past the cap, so the listener hears about it too.
+        notifyShowMoreState();
     }
 
     @Override
     public int getItemCount() {
-        // With 5 sections, morecount 3 and showMore false, this returns 3. While morecount is 0
-        // and showMore is false, a nonempty list shows no rows.
-        int count = list == null ? 0 : list.size();
-        return count > morecount && !isShowMore() ? morecount : count;
+        // With 5 sections, morecount 3 and showMore false, this returns 3. A morecount of 0 or less
+        // means no cap, so every section is shown.
+        int count = getTotalCount();
+        if (isShowMore() || morecount <= 0) {
+            return count;
+        }
+        return Math.min(count, morecount);
+    }
+
+    /**
+     * The number of sections held, ignoring the cap.
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The number of sections currently kept out of sight by the cap. It is 0 while showMore is set.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    public boolean hasHiddenSections() {
+        return getHiddenCount() > 0;
     }
 
     public MajorMatchMoreMessageAdapter(BaseActivity activity, List<SaishiDetailItemsPojo> mdata) {
@@ -189,11 +217,13 @@
     }
 
     /**
-     * Neither this setter nor setShowMore triggers a redraw, so the caller has to notify the
-     * adapter afterwards.
+     * Both this setter and setShowMore redraw the rows that appear or disappear at the tail and
+     * report the new state to the listener, so the caller does not need to notify the adapter.
      */
     public void setMorecount(int morecount) {
+        int oldVisible = getItemCount();
         this.morecount = morecount;
+        dispatchVisibleChange(oldVisible);
     }
 
     public boolean isShowMore() {
@@ -201,6 +231,48 @@
     }
 
     public void setShowMore(boolean showMore) {
+        int oldVisible = getItemCount();
         this.showMore = showMore;
+        dispatchVisibleChange(oldVisible);
+    }
+
+    /**
+     * Flips between the collapsed and the expanded list and returns the new showMore value.
+     */
+    public boolean toggleShowMore() {
+        setShowMore(!showMore);
+        return showMore;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once.
+     */
+    public void setOnShowMoreStateListener(OnShowMoreStateListener listener) {
+        this.showMoreStateListener = listener;
+        notifyShowMoreState();
+    }
+
+    /**
+     * The visible rows are always the head of the list, so a change in the cap or the flag only adds
+     * or drops rows at the tail.
+     */
+    private void dispatchVisibleChange(int oldVisible) {
+        int newVisible = getItemCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
+        notifyShowMoreState();
+    }
+
+    private void notifyShowMoreState() {
+        if (showMoreStateListener != null) {
+            showMoreStateListener.onShowMoreStateChanged(getItemCount(), getHiddenCount(), showMore);
+        }
+    }
+
+    public interface OnShowMoreStateListener {
+        void onShowMoreStateChanged(int visibleCount, int hiddenCount, boolean showMore);
     }
 }
